In the multimedia list's download listener, the paused, canceled, failed, started and completed handlers each carry their own copy of the same row lookup and lifecycle-scoped launch. Three of them also repeat the null-tolerant walk to the list's item animator. Only the task class and the animation duration really differ, and that is hard to see. Each handler should state just what is specific to its event, with the shared steps written once, so a later fix cannot miss a copy. Log texts, durations, order of steps, scheduled tasks and the constructor must stay as they are.

Five handlers in this listener answer a download event in the same way. Each logs the id, takes the activity, asks findPositionByTag for the row, and, if there is one, passes Od.E_2.v a lambda together with the activity's lifecycle scope. The lambda builds one of the Delayed task classes and runs it with the continuation it receives. What changes from one handler to the next is the task class, and for a failure the extra errorType argument.

Paused, canceled and started have a second shared part ahead of that. They cast the activity's binding, check it, check its recyclerView, fetch the item animator and set a change duration on it. The walk is identical in all three. Paused and canceled pass 250L, and started passes 0L.

The cost is in reading and in upkeep. In onCanceled, two facts matter, the 250 ms duration and DelayedAdapterRefresh, and they sit among some eighteen lines that say nothing about cancelling. The copies have already begun to drift in small ways: the row is called position and then position2 in one handler, index and position3 in another, index and num in a third. The explanation of the nullable binding sits only in onPaused, so someone reading onStarted has to find it elsewhere. Any correction to the lookup or the launch has to be made five times.

I want two private helpers. One sets the change duration on the list's animator when that animator can be reached. The other looks up the row for a download id and launches a task for it. A handler then becomes its log line, an optional duration, and a launch that names its task.

The launch helper needs some way to receive the task. Passing a ready-made Delayed object would be the shortest call, but the constructors want the position, which is known only after the lookup, and today the object is created inside the launched lambda rather than before it. The classes probably share some supertype too, but that would have to be checked, and I do not want to lean on it. A small private functional interface that takes the activity, the position and the continuation avoids both questions. I call it RowTask, and each handler supplies a lambda for it.

I pass the activity into that interface even though the field is within reach. With it as a parameter, four of the five handler lambdas capture nothing, and the failure one captures only errorType. The launched lambda then holds the activity, the position and the task, which is close to what it holds now, and it gains no reference to the listener itself. That matters a little because these lambdas are handed to a scope and may outlive the call.

Another route is a single method with a switch over an event kind, choosing both duration and task. I reject it because the listener interface already gives each event its own method. A switch would move the differences away from the methods where a reader looks for them, and it would have to carry errorType for the one case that uses it.

Order needs care. In paused, canceled and started the duration is set before the lookup, so it changes even when no row is found. I keep that by making the duration call a separate statement ahead of the launch. Folding the duration into the launch helper would be tempting, but it would need a special value for failed and completed, which set no duration at all. Completed in particular carries a comment saying it keeps whatever the previous event left, and that has to remain true.

Take onPaused(42) with findPositionByTag returning 5. At present the handler logs "activity onDownloadPaused: 42", sets the animator to 250, and launches a lambda that runs new DelayedAdapterRefreshOnly(owner, 5). With the helpers, the same text is logged first, 250L goes through the duration helper to the same animator, the lookup yields 5, and the launched lambda calls the task with the activity, 5 and the continuation, which builds DelayedAdapterRefreshOnly with those same two arguments. The mask argument 3 and the two nulls given to Od.E_2.v are carried over untouched.

Now take onStarted(7) with no matching row and a null binding. Today the animator variable stays null, so no duration is set, the lookup returns null, and the method ends after its log line. In the new form the duration helper resolves recyclerView to null, then the animator to null, and returns without doing anything. The launch helper sees a null index and schedules nothing. The one difference is that a lambda for the task is supplied before the lookup and then goes unused, which has no effect a caller could observe.

The types deserve a look as well. The launched lambda is cast to a raw Function2, so its parameters arrive as Object and the continuation must be cast. That cast now happens in one place, inside the launch helper, and the handlers receive a Continuation already. Since the present lambda already returns the result of run from a function whose result is Object, RowTask can declare Object as its return type and pass the value back unchanged. Importing Continuation keeps the signature readable, and it comes from the Kotlin standard library, where Intrinsics comes from as well.

The comments have to move with the code. The note about the binding, the RecyclerView and the animator each being nullable belongs on the duration helper. The remark that a missing row ends the event without scheduling belongs on the launch helper. The explanation of the zero duration in onStarted is about that event alone, so it stays there, as does the remark about completion. The line in onCanceled saying that it has the same flow as paused no longer tells the reader anything once the two bodies sit that close in shape.

Nothing outside the class needs to follow. The activity obtains its listener lazily through an action that calls the constructor with the activity, and the constructor and the public activity field remain as they are. The helpers and the interface are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that a careless consolidation would break. For paused and canceled, the animator ends at 250 even when the lookup gives null, and for started it ends at 0. For failed and completed, an animator previously set to some value keeps it. With a null position no launch takes place for any of the five events. With a position, each event reaches its own task class, which is the likeliest slip here because the names are so alike: DelayedAdapterRefreshOnly for paused, DelayedAdapterRefresh for canceled, DelayedAdapterRefreshAlt for started and DelayedAdapterRefreshAnimated for completed. The failure case should also check that errorType arrives at DelayedErrorSnackbar.

@@ -20,9 +20,15 @@
 
 import com.lannolin.pc.child.ui.multimedia.MultiMediaActivity;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultimediaDownloadListener implements DownloadListener2 {
+    // The work one event does for its row; the owner is passed in so that handlers need not capture it.
+    private interface RowTask {
+        Object run(MultiMediaActivity owner, int position, Continuation continuation);
+    }
+
     public final MultiMediaActivity activity;
 
     public MultimediaDownloadListener(MultiMediaActivity activity) {
@@ -32,89 +38,30 @@
     @Override
     public void onPaused(int downloadId) {
         ErrorReporter.log("activity onDownloadPaused: " + downloadId);
-        MultiMediaActivity owner = this.activity;
-        ActivityMultiMediaBinding binding = (ActivityMultiMediaBinding) owner.binding;
-        RecyclerView recyclerView;
-        RecyclerView.ItemAnimator itemAnimator = null;
-        // The binding, its RecyclerView and the animator may each be null; a missing one only
-        // skips the duration change.
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            itemAnimator = recyclerView.getItemAnimator();
-        }
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(250L);
-        }
-
-        // A null position ends the event after logging and the animator change, so nothing is
-        // scheduled.
-        Number position = owner.findPositionByTag(downloadId);
-        if (position != null) {
-            int position2 = position.intValue();
-
-            // The position is copied into a local that the lambda captures; the lambda ignores its
-            // scope argument and runs the task with the continuation it is given.
-            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new DelayedAdapterRefreshOnly(owner, position2).run((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        setRowChangeDuration(250L);
+        launchRowTask(downloadId, (owner, position, continuation) -> new DelayedAdapterRefreshOnly(owner, position).run(continuation));
     }
 
     @Override
     public void onCanceled(int downloadId) {
         ErrorReporter.log("activity onDownloadCancel: " + downloadId);
-        MultiMediaActivity owner = this.activity;
-        ActivityMultiMediaBinding binding = (ActivityMultiMediaBinding) owner.binding;
-        RecyclerView recyclerView;
-        RecyclerView.ItemAnimator itemAnimator = null;
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            itemAnimator = recyclerView.getItemAnimator();
-        }
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(250L);
-        }
-
-        Number index = owner.findPositionByTag(downloadId);
-        if (index != null) {
-            int position3 = index.intValue();
-
-            // Same flow as paused, but through DelayedAdapterRefresh.
-            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new DelayedAdapterRefresh(owner, position3).run((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        setRowChangeDuration(250L);
+        launchRowTask(downloadId, (owner, position, continuation) -> new DelayedAdapterRefresh(owner, position).run(continuation));
     }
 
     @Override
     public void onFailed(int downloadId, DownloadError errorType) {
         ErrorReporter.log("activity onDownloadFailed: " + downloadId + " - " + errorType);
-        MultiMediaActivity owner = this.activity;
-        Number index = owner.findPositionByTag(downloadId);
-
-        if (index != null) {
-            int position = index.intValue();
-
-            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new DelayedErrorSnackbar(owner, position, errorType).run((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        launchRowTask(downloadId, (owner, position, continuation) -> new DelayedErrorSnackbar(owner, position, errorType).run(continuation));
     }
 
     @Override
     public void onStarted(int downloadId) {
         ErrorReporter.log("activity onDownloadStart: " + downloadId);
-        MultiMediaActivity owner = this.activity;
-        ActivityMultiMediaBinding binding = (ActivityMultiMediaBinding) owner.binding;
-        RecyclerView recyclerView;
-        RecyclerView.ItemAnimator itemAnimator = null;
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            itemAnimator = recyclerView.getItemAnimator();
-        }
-        if (itemAnimator != null) {
-            // Zero duration means rows of a running download change without animation;
-            // RefreshItemAction sets the same value on each progress tick.
-            itemAnimator.setChangeDuration(0L);
-        }
-
-        Number index = owner.findPositionByTag(downloadId);
-        if (index != null) {
-            int position = index.intValue();
-
-            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new DelayedAdapterRefreshAlt(owner, position).run((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        // Zero duration means rows of a running download change without animation;
+        // RefreshItemAction sets the same value on each progress tick.
+        setRowChangeDuration(0L);
+        launchRowTask(downloadId, (owner, position, continuation) -> new DelayedAdapterRefreshAlt(owner, position).run(continuation));
     }
 
     @Override
@@ -154,15 +101,32 @@
     @Override
     public void onCompleted(int downloadId) {
         ErrorReporter.log("activity onDownloadComplete: " + downloadId);
+        // Completion uses DelayedAdapterRefreshAnimated and keeps whatever change duration the
+        // previous event left.
+        launchRowTask(downloadId, (owner, position, continuation) -> new DelayedAdapterRefreshAnimated(owner, position).run(continuation));
+    }
+
+    // The binding, its RecyclerView and the animator may each be null; a missing one only skips
+    // the duration change.
+    private void setRowChangeDuration(long durationMillis) {
+        ActivityMultiMediaBinding binding = (ActivityMultiMediaBinding) this.activity.binding;
+        RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
+        RecyclerView.ItemAnimator itemAnimator = recyclerView == null ? null : recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(durationMillis);
+        }
+    }
+
+    // Runs the task for the download's row in the activity's lifecycle scope. When the download has
+    // no row, nothing is scheduled.
+    private void launchRowTask(int downloadId, RowTask task) {
         MultiMediaActivity owner = this.activity;
+        Number index = owner.findPositionByTag(downloadId);
+        if (index != null) {
+            int position = index.intValue();
 
-        Number index = owner.findPositionByTag(downloadId);
-
-        if (index != null) {
-            int num = index.intValue();
-            // Completion uses DelayedAdapterRefreshAnimated and keeps whatever change duration the
-            // previous event left.
-            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new DelayedAdapterRefreshAnimated(owner, num).run((kotlin.coroutines.Continuation) continuation), 3);
+            // The lambda ignores its scope argument and passes on the continuation it is given.
+            Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> task.run(owner, position, (Continuation) continuation), 3);
         }
     }
 }
